If an activity class is listed twice in the registry, the repeat vanishes silently, which can hide a copied entry that was meant to name a different activity. A repeated entry should stop the registry from loading, with an error naming the repeated class.

The static initializer hands the list from Arrays.asList straight to the HashSet constructor. That constructor copies the elements and ignores any it already holds, so a repeat leaves no trace. The comment above the assignment even says that a class listed twice would leave one entry. The likely way to get a repeat is to copy a line and forget to change the name, and then the activity that was meant is missing from the set with nothing pointing to it.

I keep the list as a local and fill the set through add, whose boolean result says whether the class is new. Comparing the size of the list with the size of the set would also detect a repeat, but it could not say which class is at fault, and that name is what the person fixing the list needs. Dropping to a log line would let the wrong set go into use, so I throw an IllegalStateException. The field keeps its type and stays the same public static final HashSet, so code that reads it still compiles.

Take a list of HomeActivity, SelvoRoActivity, HomeActivity. Today that gives a set of two classes and no complaint. With the check, the third element makes add return false, and the message reads "Activity class listed more than once: com.cytadex.app.home.HomeActivity". For HomeActivity, SelvoRoActivity, LineDetailActivity, both ways give the same three classes.

Because this runs during class initialization, the first use of the class fails with an ExceptionInInitializerError that carries my exception as its cause. That is harsh, but the list is fixed in source, so a repeat shows on the first load after the mistake and never depends on user input. A test should load the class and check that the set holds every expected activity; that load alone fails on a repeat. The throwing branch is hard to reach from a test, since the list is local to the initializer, and I accept that rather than widen the class for it.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Holds the set of activity classes known to this application handler.
@@ -51,9 +52,8 @@
     public static final HashSet<Class<? extends Activity>> activityClasses;
 
     static {
-        // Arrays.asList supplies the fixed list that the HashSet copies; a class listed twice
-        // would leave one entry, and the set does not keep the listing order.
-        activityClasses = new HashSet<>(Arrays.asList(
+        // The fixed list that fills the HashSet below; the set does not keep the listing order.
+        final List<Class<? extends Activity>> listedClasses = Arrays.asList(
                 HomeActivity.class,
                 SelvoRoActivity.class,
                 LineDetailActivity.class,
@@ -74,7 +74,17 @@
                 MotBitConnectResultActivity.class,
                 RenviTraAccountActivity.class,
                 ZalririxTicketDetailsActivity.class
-        ));
+        );
+
+        // A class listed twice probably stands where another one was meant, so it stops the load
+        // instead of vanishing into the set.
+        activityClasses = new HashSet<>();
+        for (Class<? extends Activity> listedClass : listedClasses) {
+            if (!activityClasses.add(listedClass)) {
+                throw new IllegalStateException(
+                        "Activity class listed more than once: " + listedClass.getName());
+            }
+        }
     }
 
     /**
